When the check-in screen is opened without a connection, the user list is never requested. It stays unrequested even after the connection returns, so the user has to leave the screen and open it again to check in with anyone.

The screen should load the check-in users by itself once a network becomes available. This should work while the screen is open, and also when the user comes back to it after switching the network on elsewhere. The list should be requested only once per opening, nothing should load while the screen is in the background, and opening it online should behave as it does today.

The request for check-in users is made in one place, at the end of the successful path through `onCreate`. Just before it, `checkInternetConnection()` is called, and if it returns false the method returns at once. The adapter is already attached by then, but `showLoading()` and `getCheckInUsers` are never reached.

That early return is the whole problem, because `onCreate` runs once per activity instance. The decision made at that moment therefore stands for as long as the instance lives. A device that was offline for the first second of the screen is treated as offline for good, as far as the list is concerned.

The consequence goes further than an empty list. The header comment says that a tap on `binding.extra` opens the dialog only when the list of selected users is not empty. With no rows loaded there is probably nothing to select, so the screen cannot do its job until it is reopened. Check-in is something people do on the move, where a short loss of signal is ordinary.

The simplest remedy would be to repeat the check in `onResume`. That covers a user who goes to the system settings and comes back, but not one who waits on the screen while the signal returns. It would also call `checkInternetConnection()` again on every return. That method probably tells the user about the missing connection, so repeated calls could repeat the message. A tap-to-retry view is another option, but it needs a layout decision and still leaves the work to the user.

The platform already offers the right signal. `ConnectivityManager.registerNetworkCallback` reports each network that satisfies a request, and it also reports networks that are already available at the time of registration. The second property matters here, because one mechanism then covers both the waiting user and the returning user, with no separate check for the latter.

I tie the registration to `onStart` and `onStop`. If `onCreate` finds the device offline, it sets `awaitingConnection` to true, and `onStart`, which follows it, registers the callback. `onStop` unregisters it, so nothing listens and nothing loads while the screen is in the background. The flag survives `onStop`, so the next `onStart` registers again and learns at once of a network that arrived in the meantime.

The request itself moves into `requestCheckInUsers()`, because two paths now need it. Its content stays the same: the user id, the plan name, `is_check_in` set to "1", the call to `showLoading()`, the same scheduler and the same `LocationListener2(this, 4)`. The defaults for `sessionId` and `isAlwaysVisible` are still passed through untouched, so the server receives the same call from either path.

Threads need care. `onAvailable` does not arrive on the main thread, whereas `showLoading()` and the fields I add belong there. The callback therefore does nothing except post to the main thread through `runOnUiThread`, and every read and write of `awaitingConnection` and `reconnectCallback` happens on that thread. No locking is needed.

Posting leaves a small gap in which the screen may stop, or a second network may be reported. The posted work compares the callback that sent it with `reconnectCallback` and returns if they differ. After `onStop` the field is null, so late work is ignored while `awaitingConnection` remains true for the next start. If Wi-Fi and mobile data both appear, the first report clears the field and makes the request, and the second finds a null field and returns. I also check `isFinishing`, so that a closing screen does not show a loading indicator.

Take a device in flight mode when the screen opens. Under the present lines `checkInternetConnection()` returns false and `onCreate` returns, and turning flight mode off ten seconds later changes nothing, so `getCheckInUsers` is called zero times. Under the new lines `awaitingConnection` becomes true and `onStart` registers the callback. When the network appears, the callback is unregistered, the flag goes back to false, and `getCheckInUsers` is called once.

Now take a device that is online when the screen opens. Today the request is built, loading is shown and the call is made inside `onCreate`. With the new lines `checkInternetConnection()` returns true, `requestCheckInUsers()` does those same steps at the same point, and `awaitingConnection` stays false. `onStart` then registers nothing, so this path gains no second request and no listener. In both examples `onCreate` checks the connection once for the list, as before.

The automatic load does not consult `checkInternetConnection()` again. The network has just been reported with the internet capability, and asking again during the switch could give a stale answer. That capability does not prove that the server can be reached, for instance behind a login page. In such a case the request is made and its failure goes to `LocationListener2`, as a failure does today. I do not retry failed requests, because the gap here is the request that is never made.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `checkInternetConnection()` most likely reads the network state, but the manifest still has to be checked. The callback API also needs Android 5.0 or later, so the minimum supported version should be confirmed too. The header comment has to mention the waiting request, and the comment about the offline case must no longer suggest that the request is skipped for good.

A test should pin down the number of calls to `getCheckInUsers`. An offline start followed by one available network should give one call, and a second available network should add none. An offline start, a stop, a network arriving and then a new start should also give one call, made only after that start. An online start should give one call and no registered callback, and an offline start that is stopped again should leave no callback behind.

@@ -1,14 +1,21 @@
 /*
  * Check-in screen. It builds its binding by hand, reads an optional CheckInData from the "data"
  * extra, records an entry event and then requests the check-in users for the current user and
- * plan. The request runs on SemaphoreConstants.TAKEN_SCHEDULER, and its result reaches
- * LocationListener2 on the main thread. The list adapter and the dialog each report through their
+ * plan. If the screen opens offline, that request waits until a network becomes available while
+ * the screen is started. The request runs on SemaphoreConstants.TAKEN_SCHEDULER, and its result
+ * reaches LocationListener2 on the main thread. The list adapter and the dialog each report
+ * through their
  * own ItemCallback bound to this activity. Tapping binding.extra hands selectedUsers to
  * CheckInDialogFragment, but only when the device is online, the list is not empty and no dialog
  * with the same tag is already added.
  */
 package com.bellezo.app.activities.checkin
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +53,14 @@
     var checkInData: CheckInData? = null
     var adapter: MultiTypeAdapter? = null
     val selectedUsers = ArrayList<Any>()
+    /**
+     * True from an offline start until the check-in users are requested.
+     */
+    private var awaitingConnection = false
+    /**
+     * Set only while the screen is started and still waiting for a network; null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,32 +138,12 @@
                                 val rvList = findViewById<RecyclerView>(R.id.recyclerView)
                                 adapter = MultiTypeAdapter(ItemCallback(this))
                                 rvList.adapter = adapter
-                                // When offline, the adapter is attached but no request is made and
-                                // no loading indicator is shown.
-                                if (!checkInternetConnection())
-                                    return
-                                val commonRequest = CommonRequest()
-                                commonRequest.userId = App.getUserId()
-                                commonRequest.planType = App.getCurrentPlan().planName
-                                // Only userId, planType and this flag are set; sessionId and
-                                // isAlwaysVisible keep CommonRequest's defaults.
-                                commonRequest.is_check_in = "1"
-                                // Loading is shown before subscribing; this method never hides it.
-                                showLoading()
-                                ApiClient.getInstance()
-                                    .api()
-                                    .getCheckInUsers(
-                                        commonRequest.userId,
-                                        commonRequest.planType,
-                                        commonRequest.sessionId,
-                                        commonRequest.is_check_in,
-                                        commonRequest.isAlwaysVisible
-                                    )
-                                    .subscribeOn(
-                                        SemaphoreConstants.TAKEN_SCHEDULER
-                                    )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(LocationListener2(this, 4))
+                                // When offline, the adapter is attached but the request and the
+                                // loading indicator wait until a network becomes available.
+                                if (checkInternetConnection())
+                                    requestCheckInUsers()
+                                else
+                                    awaitingConnection = true
                                 return
                             }
                         }
@@ -161,4 +156,75 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that arrived while the screen was stopped is reported right after registering.
+        if (awaitingConnection)
+            watchForConnection()
+    }
+
+    override fun onStop() {
+        // awaitingConnection is kept, so the next onStart watches again if nothing was requested.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun requestCheckInUsers() {
+        val commonRequest = CommonRequest()
+        commonRequest.userId = App.getUserId()
+        commonRequest.planType = App.getCurrentPlan().planName
+        // Only userId, planType and this flag are set; sessionId and isAlwaysVisible keep
+        // CommonRequest's defaults.
+        commonRequest.is_check_in = "1"
+        // Loading is shown before subscribing; this method never hides it.
+        showLoading()
+        ApiClient.getInstance()
+            .api()
+            .getCheckInUsers(
+                commonRequest.userId,
+                commonRequest.planType,
+                commonRequest.sessionId,
+                commonRequest.is_check_in,
+                commonRequest.isAlwaysVisible
+            )
+            .subscribeOn(
+                SemaphoreConstants.TAKEN_SCHEDULER
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LocationListener2(this, 4))
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the loading indicator and fields belong.
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        reconnectCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionAvailable(source: ConnectivityManager.NetworkCallback) {
+        // Ignores a report that was posted before the screen stopped, and any further network
+        // reported after the users have been requested.
+        if (reconnectCallback !== source || isFinishing)
+            return
+        stopWatchingConnection()
+        awaitingConnection = false
+        requestCheckInUsers()
+    }
 }
